The department filter page does not reliably bring back the user's last choice. If the option lists arrive before the cached choice, the first department is selected and saved over the remembered one. If the remembered department is no longer offered, nothing is selected. When the lists arrive again, for example after the page is recreated, the cached values can replace a newer pick.

Restore the remembered choice whichever load finishes first, fall back to the first department when it is gone, and keep choices already made on the page. A restore should save the complete choice once, not half-filled in several steps.

The page starts two independent loads, one for the cached choice and one for the option lists, and the present code handles each in its own observer. The `cachedDepartment` observer stores the bean in `cacheBean` and sets the label. The `filter` observer reads `cacheBean` at the moment the lists arrive and preselects from it. Nothing ties the two together, so the result depends on which load finishes first.

Take departments a, b and c with b cached. If the cache arrives first, `title` is b's uuid, the index is 1, and `onSelected` runs for b. If the lists arrive first, `cacheBean` is still null, so the code takes the uuid of `departmentList[0]` and runs `onSelected` for a. When the cache then arrives, its observer writes b's name into `tvAllDepartment` but selects nothing, so the view model holds a while the label has just been given b's name.

The wrong preselection is also saved. The department handler calls `insertDepartment` even when `selectChange` is true; that flag only guards the reload, the tracking and, while `pendingSelect` is true, the update of `selectedDepartment`. So in the lists-first order, a is written over the remembered b without the user touching anything, and the next visit probably starts from a. That makes this more than a brief display glitch.

I considered preselecting the first department at once and correcting it when the cache arrives. That would set `departments` twice, and anything observing the field would see the wrong value in between. It would also need a rule about not saving the provisional value. Holding the lists until the cache has been read is simpler, because the page then always follows the cache-first order, which is already a normal order today.

Waiting is only safe if the cache always answers. The observer accepts a null bean and shows 全部科室 for it, so an empty cache is evidently expected to emit null. I therefore record that an emission happened in `cacheLoaded` and do not test `cacheBean` for null. Whether `queryDepartment` really emits on every path, including a failed read, still has to be checked, because without an emission the lists would stay unapplied.

The lists need the same treatment, since the `filter` observer also accepts a null bean and still passes null lists to both `setData` calls. A null `waitingFilter` cannot mean that nothing has arrived, so `filterWaiting` carries that fact separately. `restoreWhenReady` clears the flag before it restores, so each list load is applied exactly once. If the cache emits again after a save, the observer refreshes `cacheBean` and the label as it does now, and no second restore starts.

The second gap is a remembered department that has been withdrawn. With a, b and c offered and x cached, `selectByUuid` gives an index outside the list, such as -1, and the range check skips the callback. No department is chosen although the list has entries. The new code treats an index out of range like a missing uuid and selects the first entry, so this input ends at a, passed with true as any preselection is. An empty or null department list still selects nothing.

I apply that fallback to departments only. For the language and guide type lists, `setData` receives the list together with the uuid, so the handling of an unknown uuid belongs to `SortPopup`. Guessing at it from here would risk two competing rules.

The third gap appears when lists arrive a second time. The handlers do not update `cacheBean`; only the `cachedDepartment` observer assigns it. Suppose b was cached at the start, the user picks c, and the page is recreated. `LiveData` hands its last value to a new observer, so unless the cache query re-emits after each save, `cacheBean` is b again and the lists restore b over c. The view model probably survives a configuration change and still holds c, so that is the better source.

I do not want to prefer the view model unconditionally, because on a first visit it should not outrank the cache. `choiceRestored` draws the line: it starts as true when `savedState` is not null, and it becomes true after the first restore. `keptOrCached` then takes the current uuid if there is one and the cached uuid otherwise. After process death the view model is presumably fresh and empty, so the page falls back to the cache, which holds the saved pick. The field pairing has to stay as it is today: the language popup goes with `sorts` and `languageId`, and the guide type popup goes with `languages` and `sortUUid`.

The fourth point is the number of saves. All three handlers save, and the department is preselected before either `setData` call. On a fresh page with department b, guide type g and language l cached, the first save therefore probably carries b with null for the other two. If `setData` reports its preselection through `onSelected`, two more saves follow, and only the last one is complete. Leaving the page between those writes could keep a half-filled row. Under the new code the same restore ends in a single `insertDepartment` call with b, g and l.

To get there I route every save through `saveSelection`, which only sets `savePending` while `restoring` is true. At the end of the restore the flag is checked and one save is made. If `setData` turns out to call back later and not synchronously, `restoring` is already false by then and that callback saves for itself, as now. If no callback asked for a save, none is made. The `finally` block resets `restoring`, so an exception in a popup cannot leave later picks unsaved.

The tails of the three handlers are the same rule written three times: save, then reload and track only when the call is not a preselection and the uuid changed. Since every one of those saves has to change, I move the tail into `finishSelection` and pass each handler's own label and title. The language and guide type handlers used to pass `t` directly to `insertDepartment`. Reading `sorts` and `languages` back is equivalent, because each handler has just stored `t` there unless an equal value was already present. A user's pick still saves immediately, then reloads, then tracks. The layout's calls to `updateTabSelection` with 0, 1, 2 and -1 do not touch any of this.

Tests should deliver the cache and the lists in both orders and expect b, with one save, each time. Further cases are a null cache emission, which must select a, and a cached x, which must also select a. Delivering the lists twice with a pick of c in between must leave c selected. The last check is that no restore reloads the guide list or tracks a selection, while a real pick of a different option does both exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user narrow the guide list by department, language and guide type, each chosen in its
  * own popup. parseArguments binds the handler and view model and starts both loads. initData shows
- * the cached choice and, when the option lists arrive, preselects the cached or first department.
+ * the cached choice and, once both the cache and the option lists have arrived, restores the
+ * choice: the one already made on this page, else the cached one, else the first department.
  * Each popup's onSelected writes one view-model field and saves all three choices through
- * insertDepartment. Only a call flagged false whose uuid differs from before reloads the
+ * insertDepartment; a restore saves them once, at its end. Only a call flagged false whose uuid
+ * differs from before reloads the
  * fragment's list and logs an analytics event. The loading, sortLoading and languageLoading flags
  * record which popup is open.
  */
@@ -56,10 +58,32 @@
      */
     private var loadFailed = false
     /**
-     * Supplies the uuids used to preselect options. If the filter lists arrive before the cache,
-     * the first department is chosen instead.
+     * Supplies the uuids used to preselect options, unless the page already holds a choice of its
+     * own. Filter lists that arrive before the cache wait for it.
      */
     internal var cacheBean: CacheDepartmentBean? = null
+    /**
+     * Set by the first cachedDepartment emission, including a null one, which means that nothing
+     * is cached.
+     */
+    private var cacheLoaded = false
+    /**
+     * The filter lists that still have to be restored. The bean itself may be null, so
+     * filterWaiting tells whether a load has arrived.
+     */
+    private var waitingFilter: DepartmentFilterBean? = null
+    private var filterWaiting = false
+    /**
+     * When true, the view model may already hold a choice made on this page, and that choice takes
+     * precedence over the cached one.
+     */
+    private var choiceRestored = false
+    /**
+     * While restoring is set, saveSelection only sets savePending, and the restore saves once at
+     * its end.
+     */
+    private var restoring = false
+    private var savePending = false
     /**
      * When true, a preselect call (selectChange true) updates departments but leaves
      * selectedDepartment unchanged.
@@ -93,11 +117,7 @@
                     selectedDepartment.set(t)
                 }
             }
-            viewModel.insertDepartment(viewModel.userId, viewModel.selectedDepartment.get(), viewModel.languages.get(), viewModel.sorts.get())
-            if (!selectChange && t.uuid != originalDepartmentId) {
-                refreshFilter(this)
-                trackFilterSelect(this, "指南科室筛选", t.title)
-            }
+            finishSelection(selectChange, t.uuid != originalDepartmentId, "指南科室筛选", t.title)
         }
 
         departmentAdapter.onDismiss = {
@@ -112,11 +132,7 @@
             if (t != viewModel.sorts.get()) {
                 viewModel.sorts.set(t)
             }
-            viewModel.insertDepartment(viewModel.userId, viewModel.selectedDepartment.get(), viewModel.languages.get(), t)
-            if (!aBoolean && t.uuid != originalLanguageId) {
-                refreshFilter(this)
-                trackFilterSelect(this, "指南语种筛选", t.title)
-            }
+            finishSelection(aBoolean, t.uuid != originalLanguageId, "指南语种筛选", t.title)
         }
         languageAdapter.onDismiss = {
             viewModel.sortLoading.set(false)
@@ -129,11 +145,7 @@
             if (t != viewModel.languages.get()) {
                 viewModel.languages.set(t)
             }
-            viewModel.insertDepartment(viewModel.userId, viewModel.selectedDepartment.get(), t, viewModel.sorts.get())
-            if (!aBoolean && t.uuid != originalGuideTypeId) {
-                refreshFilter(this)
-                trackFilterSelect(this, "指南最新最热筛选", t.title)
-            }
+            finishSelection(aBoolean, t.uuid != originalGuideTypeId, "指南最新最热筛选", t.title)
         }
         guideTypeAdapter.onDismiss = {
             viewModel.languageLoading.set(false)
@@ -146,6 +158,8 @@
         binding!!.handler = FilterHandler()
         binding!!.viewModel = viewModel
         this.savedState = savedState
+        // A recreated page may find the user's latest choice still in the view model.
+        choiceRestored = savedState != null
 
         onLoadingAction()
     }
@@ -159,37 +173,80 @@
             if (department.isNullOrEmpty()) department = "全部科室"
             binding!!.tvAllDepartment.text = department
             binding!!.tvAllDepartment.post(OpenFileRunnable(this, binding!!.tvAllDepartment, 0))
+            cacheLoaded = true
+            restoreWhenReady()
         })
 
         ResourceUtils.observeLiveData(this, viewModel.filter) { bean: DepartmentFilterBean? ->
             loadFailed = false
-            val departmentList = bean?.departmentList
-            val title = cacheBean?.departUUid
-            if (departmentList != null && departmentList.isNotEmpty()) {
-                departmentAdapter.adapter.setItems(departmentList)
-                departmentAdapter.adapter.selectedIndex = -1
-                // Uses the cached department uuid, or else the first entry's. An index outside the
-                // list, such as -1 with five entries, skips the callback.
-                val index = if (title != null) {
-                    departmentAdapter.adapter.selectByUuid(title)
-                } else {
-                    departmentAdapter.adapter.selectByUuid(departmentList[0].uuid)
-                }
-                if (index in 0..<departmentList.size) {
-                    // Passes true so the preselect updates and saves the choice without reloading
-                    // the list or logging.
-                    departmentAdapter.onSelected?.invoke(departmentList[index], true)
-                }
-            }
-            // Either list may be null when the bean or its field is null.
-            languageAdapter.setData(bean?.guideLanguageList, cacheBean?.languageId)
-            guideTypeAdapter.setData(bean?.queryGuideTypeList, cacheBean?.sortUUid)
-            binding!!.tvAllDepartment.post(OpenFileRunnable(this@DepartmentFilterActivity, binding!!.tvAllDepartment, 0))
+            waitingFilter = bean
+            filterWaiting = true
+            restoreWhenReady()
         }
 
         ResourceUtils.subscribeLiveData(this, viewModel.failData) {
             loadFailed = true
         }
+    }
+
+    /**
+     * Restores the choice once both the cache and a list load have arrived, whichever came first.
+     * Each list load is restored once, so a later cache emission alone does not restore again.
+     */
+    private fun restoreWhenReady() {
+        if (!cacheLoaded || !filterWaiting) return
+        val bean = waitingFilter
+        waitingFilter = null
+        filterWaiting = false
+        restoreSelection(bean)
+    }
+
+    /**
+     * Fills the three popups and preselects their options, then saves the complete choice once if
+     * any preselect asked for a save.
+     */
+    private fun restoreSelection(bean: DepartmentFilterBean?) {
+        restoring = true
+        try {
+            restoreDepartment(bean)
+            // Either list may be null when the bean or its field is null.
+            languageAdapter.setData(bean?.guideLanguageList, keptOrCached(viewModel.sorts.get()?.uuid, cacheBean?.languageId))
+            guideTypeAdapter.setData(bean?.queryGuideTypeList, keptOrCached(viewModel.languages.get()?.uuid, cacheBean?.sortUUid))
+        } finally {
+            restoring = false
+        }
+        choiceRestored = true
+        if (savePending) {
+            savePending = false
+            saveSelection()
+        }
+        binding!!.tvAllDepartment.post(OpenFileRunnable(this, binding!!.tvAllDepartment, 0))
+    }
+
+    private fun restoreDepartment(bean: DepartmentFilterBean?) {
+        val departmentList = bean?.departmentList
+        if (departmentList != null && departmentList.isNotEmpty()) {
+            departmentAdapter.adapter.setItems(departmentList)
+            departmentAdapter.adapter.selectedIndex = -1
+            val departmentId = keptOrCached(viewModel.departments.get()?.uuid, cacheBean?.departUUid)
+            var index = if (departmentId != null) departmentAdapter.adapter.selectByUuid(departmentId) else -1
+            // Nothing remembered, or the remembered department is no longer offered.
+            if (index !in 0..<departmentList.size) {
+                index = departmentAdapter.adapter.selectByUuid(departmentList[0].uuid)
+            }
+            if (index in 0..<departmentList.size) {
+                // Passes true so the preselect updates the choice without reloading the list or
+                // logging.
+                departmentAdapter.onSelected?.invoke(departmentList[index], true)
+            }
+        }
+    }
+
+    /**
+     * Returns the uuid chosen on this page if there may be one, or else the cached uuid.
+     */
+    private fun <T : Any> keptOrCached(current: T?, cached: T?): T? {
+        return if (choiceRestored && current != null) current else cached
     }
 
     override fun getActivityName(): String {
@@ -272,6 +329,29 @@
         ViewUtils.setVisibleOrGone(
             binding!!.popBg, departmentAdapter.popupWindow.isShowing || languageAdapter.popupWindow.isShowing
                     || guideTypeAdapter.popupWindow.isShowing)
+    }
+
+    /**
+     * Common end of the three onSelected handlers: saves the choice and, for a user's pick of a
+     * different option, reloads the list and logs the event.
+     */
+    private fun finishSelection(preselect: Boolean, changed: Boolean, btnTitle: String, title: String?) {
+        saveSelection()
+        if (!preselect && changed) {
+            refreshFilter(this)
+            trackFilterSelect(this, btnTitle, title)
+        }
+    }
+
+    /**
+     * Saves all three current choices, or leaves the save to the end of a running restore.
+     */
+    private fun saveSelection() {
+        if (restoring) {
+            savePending = true
+            return
+        }
+        viewModel.insertDepartment(viewModel.userId, viewModel.selectedDepartment.get(), viewModel.languages.get(), viewModel.sorts.get())
     }
 
     companion object {
